Plugin HTML patterns can only insert the image's exact width and height. Embedded viewers often need a little extra room, such as a toolbar strip under a PDF. Today a pattern cannot express that. Patterns should be able to write a size plus or minus a fixed number of pixels.

Today `substitute` takes everything between "%(" and ")" as the key. It compares that key, ignoring case, against width, height, id, name and src, and throws "Invalid key: " for anything else. The width and height the caller passes are therefore the only sizes a pattern can produce. An embed whose markup must be taller or wider than the image has no way to say so. The only way out would be for the caller to pass adjusted sizes, and then every other plugin pattern would get the same adjustment. The need belongs to each plugin, so the pattern should carry it.

I let width and height keys take a signed integer suffix, as in %(height+40) or %(width-10). The offset is parsed from the later of the first '+' and the first '-' in the key, and the value is adjusted before it is appended. I considered a separate key per adjusted size, but that would grow the key list for every new viewer. A general arithmetic syntax would be more than the patterns need. The suffix form keeps the existing keys and their lookup unchanged. A pattern that uses no suffix expands exactly as before.

Edge cases follow from the rules above. A suffix that is not a number, as in %(height+x), throws "Invalid offset: height+x". The id, name and src keys are strings, so an offset on them, as in %(id+1), throws rather than being silently ignored. A key with both signs, such as "height+-5", splits at the later '-', leaves "height+" as the name and throws "Invalid key: height+". Name matching still ignores case, so %(HEIGHT+40) works. The class header comment should mention the offsets. A test should pin down positive and negative offsets, a plain key, a bad number and an offset on a string key.

For example, with height 300 the pattern "h=%(height+40)" today throws "Invalid key: height+40" and will give "h=340". With width 300, "w=%(width-10)" will give "w=290". "w=%(width)" still gives "w=300".

@@ -1,7 +1,7 @@
 /*
  * Holds HTML snippet patterns keyed by plugin name in a text-typed IcMap. init loads the patterns
  * from bundled resources, and getPluginHTML expands a pattern's %(key) placeholders with size, id
- * and source values.
+ * and source values. The size keys accept a signed pixel offset, e.g. %(height+40) or %(width-10).
  */
 package com.gp.image.server;
 
@@ -61,8 +61,24 @@
 			// Key names match case-insensitively, and an unknown key throws.
 			key = pattern.substring(i+1,j);
 			
-			if(key.equalsIgnoreCase("width"))       buff.append(width);
-			else if(key.equalsIgnoreCase("height")) buff.append(height);
+			// An optional signed offset such as "height+40" or "width-10" adjusts the size keys;
+			// "h=%(height+40)" with height 300 gives "h=340".
+			int offset = 0;
+			int k = Math.max(key.indexOf('+'),key.indexOf('-'));
+			if(k>0){
+				try{
+				   offset = Integer.parseInt(key.substring(k+1));
+				}catch(NumberFormatException e){
+				   throw new RuntimeException("Invalid offset: "+key);
+				}
+				if(key.charAt(k)=='-') offset = -offset;
+				key = key.substring(0,k);
+				if(!key.equalsIgnoreCase("width")&&!key.equalsIgnoreCase("height"))
+					throw new RuntimeException("Invalid key: "+key);
+			}
+			
+			if(key.equalsIgnoreCase("width"))       buff.append(width+offset);
+			else if(key.equalsIgnoreCase("height")) buff.append(height+offset);
 			else if(key.equalsIgnoreCase("id"))     buff.append(id);
 			else if(key.equalsIgnoreCase("name"))   buff.append(id);
 			else if(key.equalsIgnoreCase("src"))    buff.append(src);
